The editor tests repeat the same steps in several places. Picking a filter and picking a recommended music are the same five-step sequence with different view ids. Going to the publish step and tapping "done" is written out in three tests. Answering the sign-in screen and waiting for the failure toast are spelled inline with fully qualified framework class names. This makes the tests hard to read, and a change to the flow has to be made several times. The tests should read as the user's journey they describe, with every existing check kept exactly as strict as it is now.

This test class drives the lite video editor through four journeys: pick a filter and a music and save, publish against a server that refuses the post, tap "done" while sign-in is pending, and publish with no network. Each test is built from a handful of UI gestures. The same gestures are typed out again in each test where they occur, so the shared steps are hard to spot.

The clearest repetition is in `filterAndRecommendedMusicPickedThenSavedToAlbum`. The filter part taps `R.id.module_filter` and idles. It finds `R.id.filter_list` as a `RecyclerView` and taps child 2. It idles, asserts that child 2's `R.id.filter_item_cover_selected` is `View.VISIBLE`, taps `R.id.filter_btn_ok` and idles. The music part is the same eight lines with `module_music`, `music_list`, `recommend_music_item_cover_selected` and `music_btn_ok`. Only four ids differ. The shared shape is: open a panel, pick the third item, check it is marked, close the panel with OK. It belongs in one private helper that takes those four ids. Each pick then becomes one line naming the panel it uses.

The second repetition is the way into publishing. Three tests tap `R.id.btn_next`, call `idle()`, then tap `R.id.btn_done`. That covers the server-refusal test, the sign-in wait test and the no-network test. The sequence means "leave the editor for the publish step and press done". A helper with that meaning makes each test start from the point where its own behaviour begins. The helper must not idle after the tap on done. `doneWaitsForTheSignIn` asserts right after the tap that the button is disabled, and it reads the started activity before anything else runs. The no-network test likewise looks for the popup fragment right after the tap. An extra idle inside the helper would change what those tests observe, so the helper ends on the tap, as the inline code does.

The third repetition is the answer to the sign-in screen. Two tests take `shadowOf(editor).getNextStartedActivityForResult().intent` and feed it back through `receiveResult` with a result code and no data. One passes `RESULT_OK` and the other `RESULT_CANCELED`. A helper that takes the editor and the result code states what the test does: it answers the sign-in with OK or with cancel. The intent remains a detail inside the helper. The helper still calls `getNextStartedActivityForResult()`, so a test where "done" starts no sign-in fails in the same way as now. That call returns null, and `.intent` throws.

The fourth piece is the bounded wait for the failure toast. The loop runs `idle()` at most 10 times and stops as soon as the latest toast text equals the expected message. With the refused post, the loop stops at the first check where the toast reads "发布失败，请重试". If the toast never appears, it runs all 10 idles and the following `assertEquals` fails with the actual latest text. I move this into a helper that takes the expected text. The comparison `!text.equals(ShadowToast.getTextOfLatestToast())` has the same orientation as the current literal-first comparison, and a null toast text is still handled safely. The bound of 10 stays. The `assertEquals` on the toast stays in the test, so the check itself does not move into a helper that might hide it.

Fully qualified names add to the noise. `org.robolectric.shadows.ShadowMediaExtractor`, `org.robolectric.shadows.util.DataSource`, `android.media.MediaFormat`, `org.robolectric.shadows.ShadowToast` and `android.app.Activity` are all written inline. None of them clashes with anything the file imports. `Application` comes from `android.app` and there is no other `Activity` or `MediaFormat` in scope, so plain imports are safe. The clip setup in `openEditor` then reads as one statement about the track the media framework sees. The result codes read as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`.

I considered folding the whole publish flow, including sign-in, into one helper for the refusal test. But `doneWaitsForTheSignIn` has to assert between the tap on done and the answer to the sign-in. Also, the two tests answer with different result codes. Keeping "tap done" and "answer sign-in" as separate helpers gives both tests what they need, without a flag parameter that only one caller would use.

I also considered a helper that returns the selected `RecyclerView` so the test could assert on it. That would spread the pick over two places again. The check that the third item's cover is visible is part of the pick's contract. It stays inside the helper as an `assertEquals` with the same expected `View.VISIBLE` and the same lookup on `getChildAt(2)`. No check becomes weaker. Each of the two picks still asserts its own cover id on its own list.

`tap` and `idle` are static imports from other classes in the program. I do not know for certain whether they declare checked exceptions. The tests and `openEditor` all declare `throws Exception`, so the helpers that call them declare it too. That keeps them compiling whatever those signatures are. The sign-in helper calls only Robolectric shadow methods that the tests already call the same way, so it needs no throws clause. All helpers are private and static; where they need the editor, they take it as a parameter. None touches the `server` or `camera` fields, so their order against `setUp` and `openEditor` does not matter.

Take the music pick as an example. Today the test taps `module_music`, idles, taps child 2 of `music_list`, idles, checks `recommend_music_item_cover_selected` on child 2 and taps `music_btn_ok`. Afterwards it calls the pick helper with those same four ids, in that order. The helper makes the same calls with the same index 2 and the same expected visibility. The refusal test still sets up `failNext("NewPostFeed", 1, -1011, "refused")` before any tap. It reaches done through the helper, answers sign-in with `RESULT_OK`, and waits at most 10 idles for the toast. It then asserts the toast text, that the last request is "NewPostFeed", that no feed was stored and that `btn_done` is enabled again, exactly as before.

The no-network test keeps its comment about the popup layer. After the tap on done it still looks up `R.id.fl_popup_windows_container` and asserts a shown `ConfirmFragment`, and it still asserts that no activity was started. The only difference is that the first three gesture lines become one call. The `setActiveNetworkInfo(null)` setup stays before that call, so the connectivity state at the moment of the tap is unchanged.

Every assertion that exists now still runs, on the same values and in the same order within its test. The comments on the helpers describe what each one does, so the tests' own comments stay true. No public name changes and nothing outside the class relies on these private members. Once the flow changes, for instance if a picked item moved or a publish step were added, there would be one place to update rather than three.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaFormat;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowMediaExtractor;
+import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 
@@ -53,11 +58,41 @@
         camera = EditorTestHost.camera();
         File video = EditorTestHost.clip();
         // The clip's picture as the media framework reads it.
-        org.robolectric.shadows.ShadowMediaExtractor.addTrack(org.robolectric.shadows.util.DataSource.toDataSource(video.getPath()),
-                android.media.MediaFormat.createVideoFormat("video/avc", 64, 48), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()),
+                MediaFormat.createVideoFormat("video/avc", 64, 48), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         VideoLiteEditorActivity editor = EditorTestHost.openEditor(video);
         idle();
         return editor;
+    }
+
+    /** Opens one of the editor's panels, picks the third item of its list, checks that it is marked, and closes the panel with its OK button. */
+    private static void pickThirdItem(VideoLiteEditorActivity editor, int module, int list, int selectedCover, int ok) throws Exception {
+        tap(editor.findViewById(module));
+        idle();
+        RecyclerView items = editor.findViewById(list);
+        tap(items.getChildAt(2));
+        idle();
+        assertEquals(View.VISIBLE, items.getChildAt(2).findViewById(selectedCover).getVisibility());
+        tap(editor.findViewById(ok));
+        idle();
+    }
+
+    /** Goes from the editor to the publish step and taps "done" there, without letting anything run afterwards. */
+    private static void tapDone(VideoLiteEditorActivity editor) throws Exception {
+        tap(editor.findViewById(R.id.btn_next));
+        idle();
+        tap(editor.findViewById(R.id.btn_done));
+    }
+
+    /** Answers the sign-in screen that "done" opened with the given result. */
+    private static void answerSignIn(VideoLiteEditorActivity editor, int resultCode) {
+        Intent login = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(login, resultCode, null);
+    }
+
+    /** Lets the main looper run, at most ten times, until the given text is the latest toast. */
+    private static void idleUntilToast(String text) throws Exception {
+        for (int i = 0; i < 10 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) idle();
     }
 
     @Test
@@ -65,23 +100,8 @@
         VideoLiteEditorActivity editor = openEditor();
         assertFalse(editor.isFinishing());
 
-        tap(editor.findViewById(R.id.module_filter));
-        idle();
-        RecyclerView filters = editor.findViewById(R.id.filter_list);
-        tap(filters.getChildAt(2));
-        idle();
-        assertEquals(View.VISIBLE, filters.getChildAt(2).findViewById(R.id.filter_item_cover_selected).getVisibility());
-        tap(editor.findViewById(R.id.filter_btn_ok));
-        idle();
-
-        tap(editor.findViewById(R.id.module_music));
-        idle();
-        RecyclerView music = editor.findViewById(R.id.music_list);
-        tap(music.getChildAt(2));
-        idle();
-        assertEquals(View.VISIBLE, music.getChildAt(2).findViewById(R.id.recommend_music_item_cover_selected).getVisibility());
-        tap(editor.findViewById(R.id.music_btn_ok));
-        idle();
+        pickThirdItem(editor, R.id.module_filter, R.id.filter_list, R.id.filter_item_cover_selected, R.id.filter_btn_ok);
+        pickThirdItem(editor, R.id.module_music, R.id.music_list, R.id.recommend_music_item_cover_selected, R.id.music_btn_ok);
 
         File saved = EditorTestHost.save(editor, camera);
         assertTrue(saved.getName().endsWith(".mp4") && saved.length() > 0);
@@ -92,13 +112,10 @@
         VideoLiteEditorActivity editor = openEditor();
         server.failNext("NewPostFeed", 1, -1011, "refused");
 
-        tap(editor.findViewById(R.id.btn_next));
-        idle();
-        tap(editor.findViewById(R.id.btn_done));
-        Intent login = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(login, android.app.Activity.RESULT_OK, null);
-        for (int i = 0; i < 10 && !"发布失败，请重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); i++) idle();
-        assertEquals("发布失败，请重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        tapDone(editor);
+        answerSignIn(editor, Activity.RESULT_OK);
+        idleUntilToast("发布失败，请重试");
+        assertEquals("发布失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("NewPostFeed", server.getRequests().get(server.getRequests().size() - 1));
         assertTrue(server.getFeeds().isEmpty());
         assertTrue(editor.findViewById(R.id.btn_done).isEnabled());
@@ -108,12 +125,9 @@
     @Test
     public void doneWaitsForTheSignIn() throws Exception {
         VideoLiteEditorActivity editor = openEditor();
-        tap(editor.findViewById(R.id.btn_next));
-        idle();
-        tap(editor.findViewById(R.id.btn_done));
+        tapDone(editor);
         assertFalse(editor.findViewById(R.id.btn_done).isEnabled());
-        Intent login = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+        answerSignIn(editor, Activity.RESULT_CANCELED);
         assertTrue(editor.findViewById(R.id.btn_done).isEnabled());
     }
 
@@ -122,9 +136,7 @@
         VideoLiteEditorActivity editor = openEditor();
         shadowOf((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        tap(editor.findViewById(R.id.btn_next));
-        idle();
-        tap(editor.findViewById(R.id.btn_done));
+        tapDone(editor);
         // The notice opens in the screen's popup layer; nothing is signed in or sent.
         Fragment notice = editor.getSupportFragmentManager().findFragmentById(R.id.fl_popup_windows_container);
         assertTrue(notice instanceof ConfirmFragment);
